Both download replies, the style file and the jams reply, repeat the same gzip check and wrapping in two slightly different styles. The two paths should share one place that decides how a reply is read, so they cannot drift apart.

In onFinishDownload, case 1 and case 2 each check Utils.isGzipped(job.getData()). When it is true they wrap the ByteArrayInputStream `is` in a GZIPInputStream, and otherwise they use `is` directly. Case 1 writes this as a brace-less if/else under a comment saying gzip is detected from the data. Case 2 writes it with braces and no comment. The logic is the same, but a future change to how replies are opened, such as a different detection rule, would have to be made twice. It would be easy to update only one branch.

I want a small private static helper, placed just before onFinishDownload, that takes the stream and the reply bytes and returns either a GZIPInputStream or the stream itself. Both cases then assign its result to gunzis and gunzis1. I keep the stream creation, the `failed = false` reset, the parsers and the finally blocks that close the stream exactly as they are. Only the repeated choice of stream moves, which keeps the change narrow. I pass the bytes rather than the job so the helper depends only on the data it inspects. The comment about plain replies being read as they are moves into the helper's javadoc, so it still sits next to the code it describes.

The helper declares IOException because the GZIPInputStream constructor reads the header and can throw. Both call sites are already inside try blocks that catch Throwable, so a corrupt gzip header is still swallowed there. In that case gunzis stays null as before, styleConfig is still reset in case 1, and `failed` is still set only on the last attempt. For example, a reply whose bytes start with the gzip magic still comes back as a GZIPInputStream over `is`. A plain XML reply still comes back as `is` itself, so Cp1251Reader and InputStreamReader see the same streams as today.

A test should feed both a gzipped and a plain reply through type 1 and type 2 jobs and check that the styles and a JamsTile are parsed the same way as before.

@@ -476,6 +476,17 @@
         }
     }
 
+    /**
+     * Wraps a downloaded reply in a GZIPInputStream when its data is gzipped; gzip is detected
+     * from the data, so plain replies are read as they are.
+     */
+    private static InputStream openReply(InputStream is, byte[] data) throws IOException {
+        if (Utils.isGzipped(data)) {
+            return new GZIPInputStream(is);
+        }
+        return is;
+    }
+
     @Override
     public boolean onFinishDownload(DownloadJob job, boolean lastAttempt) {
         boolean success = false;
@@ -492,12 +503,7 @@
                     InputStream gunzis = null;
                     try {
                         if (job.getData() != null) {
-                            // Gzip is detected from the data, so plain replies are read as they
-                            // are.
-                            if (Utils.isGzipped(job.getData()))
-                                gunzis = new GZIPInputStream(is);
-                            else
-                                gunzis = is;
+                            gunzis = openReply(is, job.getData());
 
                             styleConfig = new StyleConfigParser();
                             // Styles are read through Cp1251Reader, while the jams reply uses an
@@ -525,11 +531,7 @@
                     InputStream gunzis1 = null;
                     try {
                         if (job.getData() != null) {
-                            if (Utils.isGzipped(job.getData())) {
-                                gunzis1 = new GZIPInputStream(is);
-                            } else {
-                                gunzis1 = is;
-                            }
+                            gunzis1 = openReply(is, job.getData());
                             int[] area = (int[])job.getExtra();
                             // The tile takes the area recorded in the job, not the current view.
                             JamsTile jt = new JamsTile(area[0], area[1], area[2], area[3], area[4]);
